The invoice response can only be consumed as one complete list. A user who looks for one particular purchase has to scroll, and any caller that wants to narrow the list must walk orders, items and variants itself.

Let callers search a response by free text and get back the matching invoices in their existing order. Every word of the query must be found, regardless of case. Invoice numbers, order ids and SKUs match from their beginning; brand, title and variant values match anywhere. A blank query returns everything. The JSON mapping must stay as it is.

UserInvoicesResponse offers its data only through the invoices property. What a user remembers about a purchase sits at different depths: the invoice number is on the Invoice, the order id one level down, the title and brand on an Item, and something like a size in a Variant. Finding an invoice by any of these means descending through all four nested classes, and today each caller has to write that descent itself.

I want the search to live on these classes because they know which fields exist and which of them may be null. Order.items is declared as List<Item>? and Item.brand is nullable as well, so a caller that writes its own loop has to remember both cases. If each class answers for its own fields and passes the question on to its children, every null check stands next to the declaration that makes it necessary.

The alternative is to search after mapping, on the objects that the invoice mappers produce from Invoice, Order, Item and Variant. That would probably work too, but it needs the whole list to be mapped before anything can be dropped. Searching the response first leaves the mappers untouched and gives them only the invoices that are wanted. The result is a plain List<Invoice>, so whatever accepts an Invoice today can accept a search result.

The public entry point is searchInvoices on the response. It splits the query on whitespace, discards empty pieces and keeps an invoice only if every remaining word matches it somewhere. I prefer this to looking for the whole query as one phrase, because a phrase would have to fit inside a single field. Title and variant value are separate properties, so a query that combines them could never succeed as a phrase.

Take an invoice with number 5310 whose only item has the title "Running Shoe" and a variant with the value "42". At present the caller gets this invoice along with all the others, whatever the user typed. With searchInvoices("running 42"), the word "running" is found in the title because case is ignored, and "42" is found in the variant value, so the invoice is kept. If the variant value is "44" instead, and neither the ids nor the SKU begin with 42, the second word finds nothing and the invoice is left out.

Identifiers need a stricter rule than names. If numbers matched anywhere, a short word such as "42" would hit many invoice numbers and SKUs by accident. Matching from the first character still supports typing a number step by step: "53" finds 5310, while "31" does not. An accidental hit remains possible, for instance when "42" is meant as a size and an invoice number is 4217. I accept that, because requiring the full number would make the search useless until the last digit is typed.

The order id is a String, so it may contain letters, and its prefix check ignores case. The invoice number, the external order id and the SKU are converted with toString, which yields only digits for positive values, so case plays no role there. For brand, title and variant value I use contains with ignoreCase set to true. That comparison does not depend on the device locale, which avoids surprises from lowercasing both sides by hand.

Some fields stay out deliberately. Dates, currency, payment fields and amounts are raw values that may look different on screen, so a match on them could puzzle the user. In Variant I search value but not type. The type is probably a label shared by many variants, and a word that hits the label would then select nearly every invoice. The comments should state both exclusions, so that nobody later takes them for an oversight.

A blank query follows from the same rule without a special branch. An empty string or one made only of spaces leaves no words, all returns true for an empty list, and every invoice is kept. That suits a search field the user has just cleared. Leading, trailing and doubled spaces are harmless for the same reason. An order whose items list is null can still be found by its id or by the numbers on its invoice, and for any other word it simply does not match.

One consequence of checking words independently is that two words may be satisfied by two different items of the same invoice. A query with one item's title and another item's size therefore still returns that invoice. Since the result is a list of invoices and not of items, I consider this correct: the invoice does contain both. Requiring a single item to satisfy all words would also prevent combining an invoice number with a title.

These classes are filled by Gson, which works on fields, so whatever I add must not introduce a backing field. Functions are safe in that respect, and the SerializedName keys and constructor parameters stay as they are. The helpers on the nested classes have to be at least internal, because Kotlin does not let an outer class call private members of a nested one. I keep them internal rather than public, so that searchInvoices is the only new call other modules could rely on. Gson can also leave a property null although Kotlin declares it non-null, if the JSON omits the key. A missing title or variants list would make the search fail, so it still has to be checked that the server always sends them.

A test should build a response with a few invoices and pin down the combined query across title and variant value, the prefix rule with "53" against "31" for number 5310, and case-insensitive matches on brand and order id. It should also cover a blank query returning all invoices in order, an order with null items, an item with a null brand, and a word equal to a variant's type that finds nothing. Finally, a query in which only one of two words matches must return an empty list, because that case separates the chosen rule from an any-word search.

@@ -6,6 +6,10 @@
  * floats, and hashCode folds the same fields with factor 31 so equal objects hash alike. Equality
  * of the nested lists goes through List.equals, which compares elements pairwise and in order with
  * these overrides.
+ *
+ * A response can also be searched by free text with searchInvoices. Each nested class decides in its
+ * matches function which of its own fields take part and passes the word on to its children. These
+ * are functions without backing fields, so Gson reads and writes the same JSON as without them.
  */
 package de.galronia.app.data.order.invoice.model
 
@@ -16,6 +20,22 @@
     @SerializedName("invoices")
     val invoices: List<Invoice>
 ) {
+
+    /**
+     * Returns the invoices that match every word of [query], in their original order. Words are
+     * separated by whitespace and may match in different fields, so a title and a variant value
+     * can be combined in one query. A blank query contains no words and returns all invoices.
+     *
+     * Numbers and ids match from their first character, while brand, title and variant values match
+     * anywhere. Upper and lower case are treated alike.
+     */
+    fun searchInvoices(query: String): List<Invoice> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return invoices.filter { invoice ->
+            words.all { word -> invoice.matches(word) }
+        }
+    }
 
     /**
      * The class is final, so the is check accepts only another UserInvoicesResponse. Two responses
@@ -72,6 +92,18 @@
         @SerializedName("open_amount")
         val openAmount: Float
     ) {
+
+        /**
+         * True if the invoice number or the external order id starts with [word], or if the order
+         * matches it. Dates, currency, payment fields and amounts are left out, because they are
+         * raw values that may look different on screen.
+         */
+        internal fun matches(word: String): Boolean {
+            if (invoiceNumber.toString().startsWith(word)) return true
+            if (externalOrderId.toString().startsWith(word)) return true
+
+            return order.matches(word)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -143,6 +175,16 @@
             val items: List<Item>?
         ) {
 
+            /**
+             * True if the order id starts with [word] or if at least one item matches it. An order
+             * whose items list is null can only match by its id.
+             */
+            internal fun matches(word: String): Boolean {
+                if (id.startsWith(word, ignoreCase = true)) return true
+
+                return items?.any { item -> item.matches(word) } ?: false
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Order) return false
@@ -204,6 +246,18 @@
                 val variants: List<Variant>
             ) {
 
+                /**
+                 * True if the sku starts with [word], if the brand or the title contains it, or if
+                 * at least one variant matches it. A null brand never matches.
+                 */
+                internal fun matches(word: String): Boolean {
+                    if (sku.toString().startsWith(word)) return true
+                    if (brand?.contains(word, ignoreCase = true) == true) return true
+                    if (title.contains(word, ignoreCase = true)) return true
+
+                    return variants.any { variant -> variant.matches(word) }
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Item) return false
@@ -245,6 +299,14 @@
                     val value: String
                 ) {
 
+                    /**
+                     * True if the value contains [word]. The type is not searched, because a word
+                     * that hits a type shared by many variants would select too many invoices.
+                     */
+                    internal fun matches(word: String): Boolean {
+                        return value.contains(word, ignoreCase = true)
+                    }
+
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
                         if (other !is Variant) return false
